The order screen tests mostly check a job against a single order, so a screen that acts on the wrong order can still pass. The delete test ends with an empty tab, the goods comment test has one received order, and the single receipt test never reads the other two orders back. We want paying, deleting, asking for and agreeing to a return, and commenting on goods each tested on a row that is not the top one. The neighbouring order must be checked as untouched, including after a delete and a single receipt. Existing checks stay.

These tests drive list screens, and the mistake such screens most easily make is to act on the wrong row. A click handler that holds on to the wrong position, or always takes the first entry, looks perfect while there is only one entry. So I start by asking, for each job, whether the test would notice if the screen picked a neighbour.

For deleting, it would not. The present check ends with zero rows on the tab and "0/0 deleted" for `unpaid`. An empty tab after one delete means there was one row to begin with, so row zero and the clicked row are the same thing. The test also never looks at `paid` or `received` afterwards, so a delete that reached further than its own order would go unseen.

Single receipt has a smaller gap. There the list goes from three rows to two and `orders[2]` reads "4/0", which is good evidence for the clicked order. Nothing reads `orders[0]` and `orders[1]` at that point, though. The row count speaks for the list and not for the records, and the batch step that follows brings both of them to received anyway, hiding an early change.

The comment test creates one `itemid` and one `orderid` and receives that order, so a comment filed from the wrong row has nowhere wrong to go. The return test likewise closes on the state of a single `orderid`, "4/2". In both, a mix-up between orders has no second order to show itself on.

An example makes the difference concrete. Suppose the delete button always used the first row. Today, with one unpaid order, the first row is the clicked row, the tab empties, the state is "0/0 deleted" and the test passes. With two unpaid orders, say 11 and then 12, the list shows 12 above 11. Clicking delete on 11 would remove 12, the remaining row would read 11, and the check that expects 12 fails.

I therefore want new cases that hold two orders and click the second row. The second row matters as much as the second order: a test with two orders that clicks the top one still agrees with a handler stuck at zero. Each case first asserts that the row at index one carries the older order's number, so a change in ordering fails there and not later with a confusing state.

I considered adding the extra orders to the existing tests instead. That would shift the row counts their waits rely on and blur what each one is about. The existing flows stay whole, gaining only short checks where the neighbours are already there: after the delete, `received` must still be "4/0" and `paid` must not carry the " deleted" suffix; after the single receipt, the two others must still be "3/0".

For `paid` I only test the suffix and not the whole state string. The number for a paid but unsent order is not something this test otherwise depends on, and guessing it would tie the check to a detail unrelated to deleting. The sent status is different: the comment beside the receipt check already treats status 4 as received, and the delivered orders sit at 3 before it.

Waiting needs care in the pay and delete case. If both orders were unpaid and nothing else existed, the full list and the unpaid tab would each show two rows, and a wait for two could be satisfied before the tab reloaded. A third, paid order solves that: the test waits for three rows, switches tab, then waits for two. The same case checks that the pay screen's "model" extra carries the older order's id before going on to the delete.

The return case asks twice through the buyer's screen, older order first. After the first request it expects "4/1" for the older and "4/0" for the newer, which is the point where a wrong row would show. After the second it reads `remarks` for both. With amounts "8" and "5" the seller's rows should read "5.00" on top and "8.00" below, so an amount attached to the wrong order is caught as well.

Asking for a return takes several steps, so I put them in a small helper next to `open`, which it uses. Both requests end in the same success toast, and a wait on the latest toast would be satisfied by the first one. The helper resets the toasts just before submitting. It also picks a photo each time, since whether the form accepts a request without one still has to be checked and is not what this case is about.

On the seller's side the test opens the second row. The item position there counts header views, so it is the header count plus one, and I take the item id from the list view itself so the click carries what a real tap would. The details must show "压坏了", the older order's reason. After agreeing, the older order must be "4/2" and the newer still "4/1". A details screen that always opened the top return would show "送错了" instead and fail at the reason.

For goods comments, the buyer has two received orders for different goods and comments from the second row. The record found under the older goods must name the older order and hold the typed message, and the newer goods must have no comment at all. That last check catches a comment filed under both goods as well as one filed under the wrong goods. The shop comment belongs to the shop and not to a row, so it gains nothing here.

These cases only describe behaviour the screens ought to have already, so nothing in the app has to move with them. If one fails, that is a real row mix-up to fix in the screen, not a reason to relax the test. The header comment gets a sentence on the second order, because someone trimming a test later should know that the neighbour is there on purpose.

@@ -8,6 +8,8 @@
  * intent by open, and its result is handed back with receiveResult so the earlier list reloads.
  * Checks on lists and toasts are polled through TestServer.waitFor, either directly or inside
  * Orders.rows with a count and Orders.toast.
+ * Some jobs have a second test that puts another order beside the one acted on, clicks the lower
+ * row, and checks that the job reached that row's order and left its neighbour as it was.
  */
 package com.dalralio.boyuan.orders;
 
@@ -111,6 +113,35 @@
 		// Orders.state gives status/reimburse_status and appends " deleted" when is_delete is 1,
 		// so the record stays at status 0 and is only marked deleted.
 		assertEquals("0/0 deleted", Orders.state(unpaid));
+		// The delete left the orders of the other tabs alone.
+		assertEquals("4/0", Orders.state(received));
+		assertTrue(!Orders.state(paid).endsWith(" deleted"));
+	}
+
+	@Test
+	public void payAndDeleteTakeTheRowClickedNotTheTopOne() throws Exception {
+		String older = Orders.order(buyer, Orders.goods(seller, "芹菜"), 1);
+		String newer = Orders.order(buyer, Orders.goods(seller, "韭菜"), 1);
+		// A paid order as well, so that the list drops from three rows to two once the unpaid tab
+		// has loaded.
+		Orders.pay(Orders.order(buyer, Orders.goods(seller, "香菜"), 1));
+		MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		Orders.rows(activity, 3);
+		activity.findViewById(R.id.topview_nopay).performClick();
+		List<View> rows = Orders.rows(activity, 2);
+		assertEquals(newer, number(rows.get(0)));
+		assertEquals(older, number(rows.get(1)));
+
+		rows.get(1).findViewById(R.id.btn_topay).performClick();
+		Intent pay = shadowOf(activity).getNextStartedActivity();
+		assertEquals(older, ((Transaction) pay.getSerializableExtra("model")).getCustomerName());
+
+		Orders.rows(activity).get(1).findViewById(R.id.iv_delete).performClick();
+		Orders.confirm();
+		Orders.toast("删除成功");
+		assertEquals(newer, number(Orders.rows(activity, 1).get(0)));
+		assertEquals("0/0 deleted", Orders.state(older));
+		assertEquals("0/0", Orders.state(newer));
 	}
 
 	@Test
@@ -129,6 +160,20 @@
 		TestServer.waitFor(() -> Orders.rows(turned).size() == 1 && number(Orders.rows(turned).get(0)).equals(unpaid));
 	}
 
+	/** Asks for a return, with one photo, of the order in the given row of the buyer's list. */
+	private static void askReturn(MyOrderActivity orders, int row, String total, String reason) throws Exception {
+		Orders.rows(orders).get(row).findViewById(R.id.btn_sales_return).performClick();
+		ApplySalesReturn apply = open(orders, ApplySalesReturn.class);
+		((EditText) apply.findViewById(R.id.total)).setText(total);
+		((EditText) apply.findViewById(R.id.et_reason)).setText(reason);
+		apply.findViewById(R.id.iv_add).performClick();
+		Orders.pickPhoto(apply);
+		// Every request ends with the same toast, so an earlier one must not satisfy the wait.
+		ShadowToast.reset();
+		apply.findViewById(R.id.btn_apply).performClick();
+		Orders.toast("成功提交申请");
+	}
+
 	/** The screen the activity started (for a result or not), as the app would open it. */
 	private static <T extends Activity> T open(Activity from, Class<T> type) {
 		// getNextStartedActivity removes the intent from the shadow's queue, so a test that needs
@@ -158,6 +203,9 @@
 		// Status 4 with no return request: the confirmed order became received, and the tab's list
 		// dropped it, going from three rows to two.
 		assertEquals("4/0", Orders.state(orders[2]));
+		// The two orders not clicked are still only sent.
+		assertEquals("3/0", Orders.state(orders[0]));
+		assertEquals("3/0", Orders.state(orders[1]));
 
 		((TopBarView) activity.findViewById(R.id.topbar)).getTv_right().performClick();
 		// Peeked rather than taken, so open can still consume it and the intent stays available
@@ -248,6 +296,45 @@
 		assertEquals("4/2", Orders.state(orderid));
 	}
 
+	@Test
+	public void eachReturnKeepsToItsOwnOrder() throws Exception {
+		String older = Orders.order(buyer, Orders.goods(seller, "南瓜"), 2);
+		Orders.receive(seller, buyer, older);
+		String newer = Orders.order(buyer, Orders.goods(seller, "冬瓜"), 1);
+		Orders.receive(seller, buyer, newer);
+		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		assertEquals(older, number(Orders.rows(orders, 2).get(1)));
+		askReturn(orders, 1, "8", "压坏了");
+		assertEquals("4/1", Orders.state(older));
+		assertEquals("4/0", Orders.state(newer));
+		askReturn(orders, 0, "5", "送错了");
+		assertEquals("4/1", Orders.state(newer));
+		assertEquals("压坏了", Orders.store().find("reimburse", "orderid", older).get("remarks"));
+		assertEquals("送错了", Orders.store().find("reimburse", "orderid", newer).get("remarks"));
+
+		Orders.signIn(seller);
+		ReturnGoodsListActivity list = Robolectric.buildActivity(ReturnGoodsListActivity.class).setup().get();
+		List<View> rows = Orders.rows(list, 2);
+		assertEquals(newer, number(rows.get(0)));
+		assertEquals("5.00", ((TextView) rows.get(0).findViewById(R.id.refundtotal)).getText().toString());
+		assertEquals(older, number(rows.get(1)));
+		assertEquals("8.00", ((TextView) rows.get(1).findViewById(R.id.refundtotal)).getText().toString());
+		ListView view = ((PullToRefreshListView) list.findViewById(R.id.pull_lv)).getRefreshableView();
+		// The second data row, counted after the header views.
+		int position = view.getHeaderViewsCount() + 1;
+		view.performItemClick(rows.get(1), position, view.getItemIdAtPosition(position));
+		ReturnGoodsDetails details = open(list, ReturnGoodsDetails.class);
+		TestServer.waitFor(() -> details.findViewById(R.id.agree).getVisibility() == View.VISIBLE
+				&& ((TextView) details.findViewById(R.id.returntext)).getText().length() > 0);
+		assertEquals("压坏了", ((TextView) details.findViewById(R.id.returntext)).getText().toString());
+		details.findViewById(R.id.agree).performClick();
+		Orders.confirm();
+		Orders.toast("提交成功");
+		// Only the return that was opened is agreed; the other still waits for an answer.
+		assertEquals("4/2", Orders.state(older));
+		assertEquals("4/1", Orders.state(newer));
+	}
+
 	/** The first row the list draws now (null before it is laid out). */
 	private static View firstRow(PullToRefreshListView pull) {
 		ListView list = pull.getRefreshableView();
@@ -321,6 +408,27 @@
 	}
 
 	@Test
+	public void goodsCommentGoesToTheGoodsOfTheRowClicked() throws Exception {
+		String olderItem = Orders.goods(seller, "桃子");
+		String older = Orders.order(buyer, olderItem, 1);
+		Orders.receive(seller, buyer, older);
+		String newerItem = Orders.goods(seller, "梨");
+		Orders.receive(seller, buyer, Orders.order(buyer, newerItem, 1));
+		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		View row = Orders.rows(orders, 2).get(1);
+		assertEquals(older, number(row));
+		row.findViewById(R.id.btn_evaluate).performClick();
+		GoodsCommentActivity goods = open(orders, GoodsCommentActivity.class);
+		goods.findViewById(R.id.start4).performClick();
+		((EditText) goods.findViewById(R.id.comment_ed)).setText("很脆");
+		goods.findViewById(R.id.send).performClick();
+		Orders.toast("评论成功");
+		Map<String, Object> comment = Orders.store().find("item_comment", "itemid", olderItem);
+		assertEquals(older + " 很脆", comment.get("orderid") + " " + comment.get("message"));
+		assertEquals(0, Orders.store().all("item_comment", "itemid", newerItem).size());
+	}
+
+	@Test
 	public void commentOnGoodsAndShopOfReceivedOrder() throws Exception {
 		String itemid = Orders.goods(seller, "西瓜");
 		String orderid = Orders.order(buyer, itemid, 1);
